When a program dies from an exception that was raised while another was being handled, the report names only the last one. The earlier exception, usually the real reason for the failure, is lost. Reports of uncaught exceptions should also show every cause, nearest first, each with its location, message, class and callers, as Ruby does. This applies wherever the full report text is used, including reports for threads. A cause with an empty message should show its class name. Causes that loop back must not hang the report. Exceptions without a cause must read exactly as today.

fullMessage builds the text for an uncaught exception from three things: the lines from backtraceLines, the class name, and the text from messageOf. It writes one heading, then a "\tfrom" line for each caller, and returns. Nothing in it asks whether the exception has a cause, so a wrapped failure is reported as if the wrapper were the whole story.

That matters most for the common Ruby habit of rescuing a low-level error and raising a clearer one. The clearer one says what the program was trying to do; the rescued one says what went wrong. Ruby itself prints both, and the comment on printUncaughtException promises to print the exception as Ruby does when it ends the program, so the present report falls short of its own description.

Take a ConfigError with message "bad config" and backtrace "app.rb:6:in `load'", "app.rb:9:in `<main>'", whose cause is an ArgumentError "invalid port" with backtrace "app.rb:2:in `parse'", "app.rb:4:in `load'", "app.rb:9:in `<main>'". Today the result is "app.rb:6:in `load': bad config (ConfigError)\n\tfrom app.rb:9:in `<main>'\n" and stops. The word "port" appears nowhere, and neither does line 2, which is where someone has to look.

With the new code the same text comes first, unchanged, and is followed by "app.rb:2:in `parse': invalid port (ArgumentError)\n\tfrom app.rb:4:in `load'\n\tfrom app.rb:9:in `<main>'\n". Each section ends in a newline, so sections need no separator, and a reader goes from the outermost failure down to the first one.

The formatting that exists is already right for one exception, so I want to keep it rather than write a second formatter for causes. I move it into a private appendSection that writes to a given StringBuilder, and fullMessage becomes the loop that walks from the exception through its causes. The split of multi-line messages, where only the first line gets the class suffix, then holds for causes as well without being repeated.

For finding the cause, I ask the exception through Ruby's cause method, using the same uncached DispatchNode call that messageOf uses for message. Reading a Java field would be shorter, but the report already honours a redefined message, and it would be odd for it to ignore a redefined cause. This relies on Exception#cause being defined in the core library, which is probably so but should be checked; if it is missing, the dispatch should hand back something that is not a RubyException and the report simply has no cause sections.

Because Ruby code can answer cause, the result can be anything. causeOf accepts only a RubyException; nil, a String or any other object counts as no cause. If the call raises a Ruby exception, causeOf catches the RaiseException and answers null, so the sections already written survive. Losing the main report because a helper method on the exception is broken would be the worst outcome. Other Java exceptions are left to propagate, since swallowing those would hide faults of the runtime itself.

A chain may also loop. A redefined cause can return self, or two exceptions can name each other, and a plain walk would then grow the builder until memory runs out. I keep a set of the exceptions already reported and stop at the first repeat. If A has cause B and B has cause A, the report holds A, then B, and ends. The set compares by identity, through an IdentityHashMap, because two distinct exceptions with the same class and message are separate events and both belong in the report.

Empty messages need a decision. Today an exception with message "" gives "unhandled exception" after its location and drops the class name. For the exception that ended the program that wording is at least true, and I leave it alone. For a cause it would be false, as the cause is not what went unhandled, and it would also hide the only useful fact left. So a cause with an empty message gives its class name: a Timeout cause at "b.rb:2:in `g'" reads "b.rb:2:in `g': Timeout". The isCause flag exists only for this choice.

A cause may have no backtrace at all, for example when it was built and passed along without ever being raised. backtrace.length is then 0, the location prefix is skipped and the caller loop does nothing, so the section is just "invalid port (ArgumentError)" on its own line. That is the same treatment the outer exception gets now, and it needs no special case.

I consider trimming the frames a cause shares with the exception above it, as Java does with its count of further frames. In the example the line for `<main>' does appear twice. But Ruby prints the whole trace for each cause, and tools that read Ruby output expect plain "\tfrom" lines. An abbreviated form would be a format of our own, so I leave the repetition in place.

The change reaches every user of the full text, not only the end of the program. The thread manager appends fullMessage to its own report, so a thread that dies from a wrapped error gains its causes too, which is what I want. The at-exit handling goes through handleTopLevelException and gets the longer report the same way. The exit status does not depend on the text, and callers that only want the message use messageOf or messageToString, whose behaviour I do not alter.

The comments have to follow. The file header describes fullMessage as working from one set of lines and one text, and the comments on handleTopLevelException and printUncaughtException describe a report of a single exception. I mention the causes in all three. The header also says every method is a TruffleBoundary, so the two new private methods carry the annotation, which suits them anyway: they build strings, and causeOf dispatches uncached.

Tests should pin the exact text for an exception without a cause, to show it is unchanged, and the exact two-section text of the example above. Beyond that I want a chain of three to fix the order, a cause that returns self, a pair that refer to each other, a cause that raises, a cause that returns a String, and a cause with an empty message. One test through a failing thread would confirm that the longer text arrives there as well.

@@ -1,12 +1,17 @@
 /*
  * Builds Ruby exceptions from Java and turns them into text or an exit status for the Java side.
  * handleTopLevelException either reads a SystemExit status or prints through
- * printUncaughtException, which formats the report with fullMessage. fullMessage takes its lines
- * from backtraceLines, which prefers a set_backtrace array over the captured trace. It takes its
- * text from messageOf, which calls Ruby's message and falls back to messageToString. Every method
- * is a TruffleBoundary, so none of this is compiled into its callers.
+ * printUncaughtException, which formats the report with fullMessage. fullMessage walks from the
+ * exception through its causes, found by causeOf, and has appendSection write one section for each.
+ * A section takes its lines from backtraceLines, which prefers a set_backtrace array over the
+ * captured trace. It takes its text from messageOf, which calls Ruby's message and falls back to
+ * messageToString. Every method is a TruffleBoundary, so none of this is compiled into its callers.
  */
 package org.renvitia.core.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.nodes.Node;
@@ -51,8 +56,8 @@
 
     /**
      * Reports an exception that reached the top of the program on standard error, as
-     * `file:line:in 'method': message (Class)`, and answers the exit status: 1, or the status of a
-     * SystemExit.
+     * `file:line:in 'method': message (Class)` with its callers and then its causes, and answers the
+     * exit status: 1, or the status of a SystemExit, which is not reported.
      */
     @TruffleBoundary
     public static int handleTopLevelException(RubyContext context, RubyException exception) {
@@ -90,7 +95,8 @@
 
     /**
      * Prints the exception as Ruby does when it ends the program: the innermost line of the backtrace, the
-     * message and the class, then the other lines of the backtrace, on standard error.
+     * message and the class, then the other lines of the backtrace, then the same for each of its causes,
+     * on standard error.
      */
     @TruffleBoundary
     public static void printUncaughtException(RubyContext context, RubyException exception) {
@@ -100,20 +106,41 @@
     }
 
     /**
-     * "file:line:in `method': message (Class)" and a "\tfrom file:line:in `method'" line for each caller.
+     * The whole report: a section for the exception, then one for each of its causes, from the nearest
+     * to the deepest.
      */
     @TruffleBoundary
     public static String fullMessage(RubyContext context, RubyException exception) {
+        final StringBuilder builder = new StringBuilder();
+        // Ruby code can redefine cause, so the chain may lead back to an exception it already
+        // holds. The walk stops at the first repeat. Exceptions are compared by identity, so two
+        // that merely look alike are both reported.
+        final Set<RubyException> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        RubyException current = exception;
+        while (current != null && reported.add(current)) {
+            appendSection(context, builder, current, current != exception);
+            current = causeOf(current);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the section of one exception: "file:line:in `method': message (Class)" and a
+     * "\tfrom file:line:in `method'" line for each caller. The section always ends with a newline.
+     */
+    @TruffleBoundary
+    private static void appendSection(RubyContext context, StringBuilder builder, RubyException exception,
+            boolean isCause) {
         final String[] backtrace = backtraceLines(exception);
         final String className = exception.getLogicalClass().fields.getName();
-        String message = messageOf(context, exception);
-        final StringBuilder builder = new StringBuilder();
+        final String message = messageOf(context, exception);
         if (backtrace.length > 0) {
             builder.append(backtrace[0]).append(": ");
         }
-        // An empty message replaces the text and also drops the class name.
+        // With an empty message the uncaught exception reads "unhandled exception", without its
+        // class name. That would be untrue of a cause, so a cause gives its bare class name.
         if (message.isEmpty()) {
-            builder.append("unhandled exception");
+            builder.append(isCause ? className : "unhandled exception");
         } else {
             // Only the first line of a multi-line message gets the class suffix, and the rest
             // follows from its newline on. With backtrace ["a.rb:3:in `f'", "a.rb:7:in `<main>'"],
@@ -131,7 +158,25 @@
         for (int i = 1; i < backtrace.length; i++) {
             builder.append("\tfrom ").append(backtrace[i]).append('\n');
         }
-        return builder.toString();
+    }
+
+    /**
+     * The cause as Exception#cause gives it, calling a redefined cause; null if there is none or if that
+     * fails.
+     */
+    @TruffleBoundary
+    private static RubyException causeOf(RubyException exception) {
+        try {
+            // Anything that is not an exception, such as nil, counts as no cause.
+            final Object cause = DispatchNode.getUncached(DispatchNode.PUBLIC_RETURN_MISSING).call(exception,
+                    "cause");
+            if (cause instanceof RubyException) {
+                return (RubyException) cause;
+            }
+        } catch (RaiseException e) {
+            // The report ends with the sections it already has.
+        }
+        return null;
     }
 
     /**
